When playlist JSON leaves out the track list, the decoded playlist holds null where the model promises an empty list, so reading or parcelling it can crash. Omitted fields should take sensible defaults: no tracks, blank name and model, zero or false otherwise.

MusicPlaylistItemEntity declares audios as a non-null list defaulting to listOf(), but that default only applies when Kotlin code calls the constructor. Gson looks for a constructor without arguments, and Kotlin only generates one on the JVM when every primary constructor parameter has a default. Here id, name, type, cover, free, amountAudios, model and dailyFeaturedCover have none, so Gson allocates the object without running any constructor. A key missing from the JSON then leaves its field at the raw JVM value, which for audios is null despite the type.

Take {"id":7,"name":"Rain","free":true,"amount_audios":12,"model":"playlist"}. Today this decodes with amountAudios 12 and audios null, and since the track list is parcelled as a count followed by its elements, asking for that count probably throws a NullPointerException. With a default on every parameter, Gson calls the generated constructor first and then sets the keys it finds, so the same input gives amountAudios 12 and an empty audios. For {"id":7}, name and model are null today and become empty strings, while free stays false and amountAudios stays 0.

I prefer this to a null check where the list is parcelled. The type says the list cannot be null, so such a check would look redundant, and any other code that reads audios would still meet the null. Defaults make the declared types hold for omitted keys at the point where the object is built. The nullable strings default to null, which is what an omitted key already gives them. SectionItemKt.kt constructs this class directly, and calls that pass every argument still compile and mean the same. The cost is that the compiler no longer insists on id or name in such calls.

An explicit "audios": null is a different case: Gson still assigns that null over the default, so I limit the promise to omitted keys and say so in the header comment. The parcel layout does not need to change. A test should decode JSON without audios and expect an empty list with amountAudios kept as sent, decode JSON without name and model and expect empty strings, and pass the first result through a Parcel. If release builds shrink code, it still has to be checked that the generated constructor is kept.

@@ -4,6 +4,9 @@
  * writeToParcel writes them. The background is marked by an int presence flag. The track list is
  * written as a count followed by each MusicItemEntity in that class's own layout. amountAudios is
  * stored separately from audios.size, and neither value is derived from the other.
+ * Every primary constructor parameter needs a default: only then does Kotlin generate the no-arg
+ * constructor that Gson calls, and without it keys omitted from the JSON ignore the defaults and
+ * leave null in non-null fields. An explicit JSON null still overwrites a default.
  */
 package com.brirevo.future.meditation.cbt.data.music
 
@@ -15,21 +18,21 @@
 import com.brirevo.future.meditation.cbt.remote.core.BaseAchievementResponse
 
 data class MusicPlaylistItemEntity(
-    val id: Long,
-    val name: String,
-    val type: String?,
-    val cover: String?,
+    val id: Long = 0L,
+    val name: String = "",
+    val type: String? = null,
+    val cover: String? = null,
     @SerializedName("background")
     val background: BackgroundEntity? = null,
-    val free: Boolean,
+    val free: Boolean = false,
     @SerializedName("amount_audios")
-    val amountAudios: Int,
+    val amountAudios: Int = 0,
     val description: String? = null,
     val audios: List<MusicItemEntity> = listOf(),
-    val model: String,
+    val model: String = "",
     var favorite: Boolean = false,
     @SerializedName("daily_featured_cover")
-    val dailyFeaturedCover: String?
+    val dailyFeaturedCover: String? = null
 ) : BaseAchievementResponse(), MeditationItem, Parcelable {
     /**
      * Type, cover, description and dailyFeaturedCover may come back null. Name and model are
